Picking a day in the month grid and then switching to the week strip still shows the week the strip was last on, and days many months away cannot be reached there at all. Switching modes should show the picked day's week or month, so users keep their place.

The month grid and the week strip each hold their own scroll state. `monthState` opens on the current month and `weekState` opens on today, and nothing here ties either of them to the day picked in the other mode. The ranges also disagree: the grid covers 12 months on either side of the current month, while the strip covers only 26 weeks on either side of today. A day picked in the outer half of the grid's range therefore has no week in the strip.

Both halves need mending, because scrolling the strip cannot help when the target week lies outside its range. I derive both ranges from the same first and last month, so the strip runs from the first day of the first month to the last day of the last one. In `CalendarWeekStrip`, which already receives both states and `isMonthMode`, a `LaunchedEffect` keyed on `isMonthMode` then scrolls the state being shown to `viewModel.selectedDate`. I do not key it on the selected date as well, because the weeks scroll freely and the strip would then shift under the finger on each pick.

Suppose today is 16 June 2025 and the user picks 4 August 2025 in the grid. At present, switching modes leaves the strip on the week of 16 June; with the effect it moves to the week containing 4 August. If the user picks 10 March 2026, the present strip ends with the week of 15 December 2025, so that day is unreachable. With the shared range the strip runs from 1 June 2024 to 30 June 2026, and the March week can be shown.

One visible consequence is that switching modes after merely browsing returns to the picked day instead of the last browsed position. The effect also runs when the strip first appears, which should be harmless, since the selected date probably starts as today. The week calendar probably rounds its range out to whole weeks, so a few days just beyond the grid's months may still be pickable; I expect the library to ignore a scroll to a month outside the grid, but that should be checked. A test should pin down a pick more than 26 weeks away followed by a switch to the strip, and the same journey from strip to grid.

@@ -123,9 +123,12 @@
     val firstDay = runCatching { java.time.DayOfWeek.valueOf(colorModel.calendarFirstDay.uppercase()) }.getOrDefault(java.time.DayOfWeek.SUNDAY)
     val today = remember { LocalDate.now() }
     // The month grid spans 12 months on either side of the current month and opens on it. The week
-    // strip spans 26 weeks on either side of today.
-    val monthState = rememberCalendarState(YearMonth.now().minusMonths(12), YearMonth.now().plusMonths(12), YearMonth.now(), firstDay)
-    val weekState = rememberWeekCalendarState(today.minusWeeks(26), today.plusWeeks(26), today, firstDay)
+    // strip opens on today and covers the same months from first to last day, so that a day picked
+    // in the grid always has its week in the strip.
+    val firstMonth = YearMonth.from(today).minusMonths(12)
+    val lastMonth = YearMonth.from(today).plusMonths(12)
+    val monthState = rememberCalendarState(firstMonth, lastMonth, YearMonth.from(today), firstDay)
+    val weekState = rememberWeekCalendarState(firstMonth.atDay(1), lastMonth.atEndOfMonth(), today, firstDay)
     // Keyed on the view model, so it runs once per instance rather than on each recomposition. The
     // host receives the view model before the types and the first page start loading.
     LaunchedEffect(viewModel) {
@@ -295,6 +298,15 @@
     refreshUIOnClick: MutableState<Boolean>
 ) {
     val scope = rememberCoroutineScope()
+    // Each switch of mode brings the picked day's month or week into view. The date is no key, so
+    // that picking a day never moves the calendar under the finger.
+    LaunchedEffect(isMonthMode) {
+        val pickedDate = viewModel.selectedDate.value
+        if (isMonthMode)
+            monthState.scrollToMonth(YearMonth.from(pickedDate))
+        else
+            weekState.scrollToWeek(pickedDate)
+    }
     // The served calendar can't snap pages on this Compose: its weeks and months scroll freely, each day a seventh of the width.
     BoxWithConstraints(Modifier.fillMaxWidth().background(Color.White)) {
         // Seven equal columns fill the width, and both the day-name row and the blanks for days
